When the interstitial ad finishes loading, the home screen asks the system for every running process and scans that list just to learn whether it is still in front. Answer that question cheaply from the screen's own state, without the system round trip.

Today onAdLoaded calls isAppOnForeground(Home_Screen_Activity.this) before interstitialAd.show(). That helper is a cross-process call. It fetches ActivityManager.getRunningAppProcesses(), builds a list of process records, and walks it comparing importance and process names. All of this runs on the main thread at the moment the ad arrives, which is also when the screen is being laid out and drawn. The question being asked is narrow: is this screen still in front, or has the user left? The activity already learns that through its own lifecycle, so asking the system is needless work.

I will keep a private boolean, isScreenResumed. It is set to true in onResume and to false in onPause, and onAdLoaded reads it directly. That turns the check into a single field read. I considered making isAppOnForeground cheaper, for example by stopping the loop early. It already returns on the first match, though, and the cost is in the IPC and the list building, not the loop. I will leave the helper in place and simply stop calling it from the ad callback. The listener callback is probably delivered on the main thread, the same thread as the lifecycle callbacks, so a plain field is enough.

The cases to check are these. If the user presses Home while the ad is loading, onPause has run, so the flag is false and the ad is skipped, just as the process check skipped it before. If either text is tapped, the activity finishes, and onDestroy destroys the ad, so a late onAdLoaded is not expected to show anything. One case that changes is when getRunningAppProcesses returns null. There the old helper returned false and skipped the ad even though the screen was in front. Now the ad is shown, because the screen really is resumed. A test should load an ad with the activity resumed and expect show(), and again after moving it to the paused state and expect no show().

As an example, take a device with 40 running processes and the screen in front. Today that costs one binder call, a 40-entry list and a scan, then show(). Afterwards it is one field read that is true, then show(). With the screen paused, the old path does the same query and returns false, and the new path reads false. Both skip the ad.

@@ -42,6 +42,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True between onResume and onPause, so onAdLoaded can tell whether this screen is still in
+     * front without querying the system for every running process.
+     */
+    private boolean isScreenResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +78,10 @@
             public void onAdLoaded(Ad ad) {
                 Log.d("ad","Interstitial ad is loaded and ready to be displayed!");
 
-                // Loading is asynchronous, so the user may have left the app before the ad
-                // arrives; this check skips showing it in that case.
-                if(isAppOnForeground(Home_Screen_Activity.this)){
+                // Loading is asynchronous, so the user may have left the screen before the ad
+                // arrives; this check skips showing it in that case. The flag is kept by the
+                // lifecycle callbacks, so no process list has to be fetched and scanned here.
+                if(isScreenResumed){
                     // Show the ad
                     interstitialAd.show();
                 }
@@ -166,6 +173,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
